The purchase records in the shopping module carry an insert time, but that time only sets their order. Anything that needs just the recent records of a type, for example to mark what was added since the shop was last opened, has to load every record of that type and sort out the old ones itself. Please make it possible to ask for the records of a type inserted at or after a given time, both as a list ordered oldest first and as a lookup by sortId. The existing list and map queries must keep returning what they do now.

The record list for a type is built from one condition, Type.eq(type), and then ordered ascending by InsertTime. So the database already knows when each record went in, and the query already uses that column, but only for sorting. A caller interested in a recent stretch gets the full history and has to walk it. The map is in the same position, because getAddInfoMap takes whatever getAddInfoList returns and keys it by sortId.

The map form is worse off than the list. Once records are keyed by sortId, a caller has to go through the values and test each one's time, which is easy to get subtly wrong. I therefore want the time limit to go into the query and both shapes to be available, so that a screen that looks things up by sortId does not have to rebuild the map by hand.

The obvious shortcut is to run getAddInfoList and drop old entries in a Java loop inside the module. That gives the right answer but still reads every row of the type into entities, which is the cost I want to avoid. Copying the whole query method with a second condition is the other shortcut, and it would leave two copies of the DAO check, the builder check and the ordering to keep in step. I prefer one private query that takes the type plus any further WhereCondition values, since where in greenDAO's QueryBuilder accepts one condition followed by varargs. WhereCondition then needs its own import beside QueryBuilder.

I do not want to express the existing full list as "since time zero". If a row has a null insert time, a comparison in SQLite is never true for it, and that row would vanish from a list that returns it today. With varargs the full query passes an empty array, so its only condition remains the type and its results stay the same. The time-limited query does leave such a row out, which seems right, because nothing says that it is recent.

The boundary has to be chosen on purpose. I take it as inclusive, using ge and not gt. A caller will probably remember the moment of its last look, and a record stamped in that same instant could have been written just afterwards. Showing one record twice is a milder mistake than never showing it. The time passed in has to come from the same clock as the stamp written by insertAddInfo, probably the device's wall clock in milliseconds, so a clock set back can still put a new record before the limit. That weakness belongs to the stamp, and the ordering already shares it.

Take two records of one type with sortId 5, inserted at 100 and 200. Today getAddInfoList gives both, in that order, and getAddInfoMap holds the one from 200 under key 5, because the later put wins. Those two results do not change. With a limit of 150 the new list holds only the record from 200, and so does the new map. With a limit of 100 the list holds both and the map again keeps the one from 200. With 201 both come back empty.

The map loop depends on the list arriving oldest first, so I move it into one private helper that both map methods use, and say so in its comment. The limit only cuts off the old end, so whenever a sortId appears in the limited map, its record is the newest one, the same as in the full map. Without a DAO the shared query still returns an empty list, so the new map is empty too. The comments on the list query and on insertAddInfo need to follow, since the insert time now filters as well as orders.

CoreService hands this module out through getShoppingModule, so getAddInfoList and getAddInfoMap keep their signatures for whoever calls them that way. A test should pin the 100 and 200 case with limits of 100, 150 and 201, in both shapes. It should also check that a record of another type inserted after the limit stays out, and that the unlimited list still includes a row without an insert time if the column allows one.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ShoppingModule extends CoreServiceModule {
 
@@ -97,7 +98,21 @@
      * and 200 leave the one from 200 in the map.
      */
     public Map<Integer, ShoppingAddInfo> getAddInfoMap(int type) {
-        List<ShoppingAddInfo> addInfoList = getAddInfoList(type);
+        return toAddInfoMap(getAddInfoList(type));
+    }
+
+    /**
+     * Keyed like getAddInfoMap, but a sortId is only present when one of its records was inserted
+     * at sinceTime or later.
+     */
+    public Map<Integer, ShoppingAddInfo> getAddInfoMapSince(int type, long sinceTime) {
+        return toAddInfoMap(getAddInfoListSince(type, sinceTime));
+    }
+
+    /**
+     * Expects the list oldest insert first, so that the newest record of a sortId wins.
+     */
+    private Map<Integer, ShoppingAddInfo> toAddInfoMap(List<ShoppingAddInfo> addInfoList) {
         Map<Integer, ShoppingAddInfo> addInfoMap = new HashMap<Integer, ShoppingAddInfo>();
         for (ShoppingAddInfo addInfo : addInfoList) {
             addInfoMap.put(addInfo.getSortId(), addInfo);
@@ -107,10 +122,25 @@
     }
 
     /**
-     * Never returns null from the fallback branches; the results are ordered oldest insert first,
-     * which getAddInfoMap relies on.
+     * Every record of this type, ordered oldest insert first, which getAddInfoMap relies on.
      */
     public List<ShoppingAddInfo> getAddInfoList(int type) {
+        return queryAddInfoList(type);
+    }
+
+    /**
+     * Only the records of this type inserted at sinceTime or later, in the same order as
+     * getAddInfoList. sinceTime is compared with the time insertAddInfo stamps, in milliseconds.
+     */
+    public List<ShoppingAddInfo> getAddInfoListSince(int type, long sinceTime) {
+        return queryAddInfoList(type, ShoppingAddInfoDao.Properties.InsertTime.ge(sinceTime));
+    }
+
+    /**
+     * Never returns null from the fallback branches; every condition in more must hold in addition
+     * to the type.
+     */
+    private List<ShoppingAddInfo> queryAddInfoList(int type, WhereCondition... more) {
         ShoppingAddInfoDao dao = getAddInfoDao();
 
         if (dao == null) {
@@ -122,7 +152,7 @@
             return new ArrayList<ShoppingAddInfo>();
         }
 
-        op.where(ShoppingAddInfoDao.Properties.Type.eq(type));
+        op.where(ShoppingAddInfoDao.Properties.Type.eq(type), more);
         op.orderAsc(ShoppingAddInfoDao.Properties.InsertTime);
 
         return op.build().list();
@@ -155,7 +185,8 @@
     }
 
     /**
-     * The insert time is stamped here, and getAddInfoList orders by it.
+     * The insert time is stamped here; getAddInfoList orders by it and getAddInfoListSince also
+     * filters on it.
      */
     public void insertAddInfo(int type, int sortId, int payStatus) {
         ShoppingAddInfoDao dao = getAddInfoDao();
